Binding a card in the master class list is harder to follow than it should be. The bind callback only forwards to a second method, which reaches into the holder for every view and repeats an emptiness check the adapter already has. The pixel value that rounds the cover corners is called spacing, and the long nested model type is spelled out at each use. Tidy this up so that each responsibility sits in one obvious place and the names say what the values are. Cards, cover loading, taps and the adapter's public methods must behave exactly as they do now.

The bind path today takes one step more than it needs. onBindViewHolder has a single statement, a call to bindItem with the same holder and the same position, and bindItem does all the work. Nothing is decided in the callback and nothing is reused by the split, so a reader who wants to know what a bind does has to jump once for no gain. That forwarding is the first thing I want gone.

The second awkward point is where the work happens. bindItem writes to holder.nameText, holder.contentText, holder.coverView and holder.itemView, so nearly every statement after the getters goes through the holder. The holder looks its views up in its constructor and then leaves it to somebody else to fill them. Filling them belongs next to finding them, and then the adapter only has to choose which entry goes to which holder.

The locals add some noise as well. cover, name and className are each read from the bean and used exactly once, and className holds what getSubtitle1 returns, which then goes into contentText. That makes three names for one piece of text. I drop these three and pass the getters straight to the calls. content and contentType stay as final locals, because the click listener captures them.

I do think about having the listener keep the bean and call getContent and getContent_type on tap. It would save two locals, but it changes when the values are read. At present they are taken at bind time, so a bean altered afterwards still reports the values it had when the card was bound. A refactor should not move that moment, so the two locals remain and a new listener is still created on each bind.

The guard at the top of bindItem tests items for null and then tests its size. The header comment already says that getItemCount treats null as empty, so the adapter has one answer to the question of whether there is anything to show. Asking getItemCount() == 0 gives the same result for a null list and for an empty one, and the rule is then stated once.

I could go further and delete that guard, since RecyclerView normally binds only positions below the item count. I keep it because setData stores the list by reference, so the owner of the list can empty it without a refresh. In that case the present code returns quietly from a bind, while an unguarded items.get(position) throws. The check costs one line, and dropping it is a behaviour change that nobody asks for.

The null entry needs the same care. Today a null bean makes bindItem return before it touches any view, so a recycled holder keeps whatever it showed before, including its old click listener. That may not be ideal, but it is the current result, and I preserve it by calling the holder only when the bean is not null. Clearing the card would be a separate decision with a visible effect.

The name spacing is misleading. The field is filled with 4dp in pixels and handed to the image loader as the corner rounding, and a comment above the declaration has to explain this. There is no gap between things anywhere in its use. I call it cornerRadius, split the shared declaration in two so that each value has its own short description, and make both final, since the constructor assigns each of them once. The dp amounts and the argument order in the loader call stay the same.

The model type is written as LibFragMainOne.DataBean.NewHomeworkBean in the field, in setData and in the bind code. Importing the nested type directly lets all three say NewHomeworkBean. It is the same class, so the signature of setData does not change for anyone who passes such a list. MasterClassViewHolder constructs the adapter with a context and keeps it in a public field, and it needs no adjustment either.

Take an entry at position 0 with title "Piano", subtitle1 "Lesson 3", content type "2" and content "117". Under the present lines nameText shows "Piano", contentText shows "Lesson 3", and a tap calls onItemAction("2", "117", ""). Under the new lines the callback fetches the same bean, sees that it is not null and passes it to the holder, which sets the same two texts and attaches a listener that makes the same call. On a screen with density 3 the loader probably gets 12 and 501 pixels in both cases.

Now take a list whose only entry is null. The present guard passes because the size is 1, the bean is null, and the method returns with the views untouched. In the new lines getItemCount() is 1, items.get(0) gives null and the holder is not called, so the views are just as untouched. With an empty list, or with no list at all, both forms stop at the first check and never reach items.get.

Some details have to move along with the code. The header comment names bindItem as the place that reads the entry, which becomes false, so it has to point at the holder instead. The remark that the title goes into nameText and subtitle1 into contentText is worth keeping, because the names alone do not reveal it, and so is the remark that the listener field is read at tap time. The holder's new method reads context and listener from the adapter around it, so the null check on listener still happens when the tap arrives, and a listener set after binding keeps working.

A test should pin down the outcomes and leave the structure alone. It should bind an ordinary entry and check both texts and the three arguments of the tap, set the click listener only after the bind and check that a tap still reaches it, and tap with no listener set to confirm that nothing happens. It should also bind a null entry to a holder that already shows something and check that the old texts remain, and bind against a list emptied after setData to check that nothing is thrown. All of these hold today, so they can be written first and kept as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows NewHomeworkBean entries as cards, each with a rounded, center-cropped cover and two text
  * lines. setData swaps the list and refreshes everything, and getItemCount treats null as empty.
- * bindItem reads the title, subtitle1, cover URL, content and content type of each entry. A tap
+ * The holder reads the title, subtitle1, cover URL, content and content type of each entry. A tap
  * forwards the content type and content to the NewPageItemClickListener, if one is set, with an
  * empty third argument.
  */
@@ -17,7 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.dorlelor.cm.models.LibFragMainOne;
+import com.dorlelor.cm.models.LibFragMainOne.DataBean.NewHomeworkBean;
 import com.dorlelor.device.DensityUtils;
 import com.dorlelor.utils.util_loadimg.ImageLoader2;
 import com.dorlelor.views.NewPageItemClickListener;
@@ -29,19 +29,22 @@
 
 public class OFMasterClassAdpter extends RecyclerView.Adapter<OFMasterClassAdpter.MasterClassViewHolder2> {
 
-    private List<LibFragMainOne.DataBean.NewHomeworkBean> items;
+    private List<NewHomeworkBean> items;
     /**
-     * Both values are computed once from dp: the 4dp value is the corner rounding and 167dp is the
-     * cover height given to the loader.
+     * Rounding of the cover corners in pixels, computed once from 4dp.
      */
-    private int coverHeight, spacing;
+    private final int cornerRadius;
+    /**
+     * Cover height in pixels given to the loader, computed once from 167dp.
+     */
+    private final int coverHeight;
     private NewPageItemClickListener listener;
 
     private Context context;
 
     public OFMasterClassAdpter(Context context) {
         this.context = context;
-        spacing = DensityUtils.dpToPx(context, 4.0f);
+        cornerRadius = DensityUtils.dpToPx(context, 4.0f);
         coverHeight = DensityUtils.dpToPx(context, 167.0f);
     }
 
@@ -49,7 +52,7 @@
      * Stores the list by reference; any later change to that list shows only after another
      * refresh.
      */
-    public void setData(List<LibFragMainOne.DataBean.NewHomeworkBean> items) {
+    public void setData(List<NewHomeworkBean> items) {
         this.items = items;
         notifyDataSetChanged();
     }
@@ -72,37 +75,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MasterClassViewHolder2 holder, int position) {
-        bindItem(holder, position);
-    }
+        // Nothing is bound for an empty list or a null entry.
+        if (getItemCount() == 0) return;
 
-    private void bindItem(MasterClassViewHolder2 holder, int position) {
-        // Nothing is bound for an empty list or a null entry.
-        if (items == null || items.size() <= 0) return;
-
-        final LibFragMainOne.DataBean.NewHomeworkBean bean = items.get(position);
-        if (bean == null) return;
-
-        String cover = bean.getCover_url();
-        final String content = bean.getContent();
-        String name = bean.getTitle();
-        String className = bean.getSubtitle1();
-        final String contentType = bean.getContent_type();
-        // The title goes into nameText and subtitle1 into contentText.
-        holder.nameText.setText(name);
-        holder.contentText.setText(className);
-        // All four corners are rounded with the 4dp spacing value, the image is center-cropped at
-        // coverHeight, and zhanwei_juxing shows while it loads or on failure.
-        ImageLoader2.loadCenterCropRoundedImage(context, holder.coverView, cover, spacing, RoundedCornersTransformation
-                .CornerType.ALL, coverHeight, R.drawable.zhanwei_juxing);
-
-        // A new listener per bind captures this entry's content type and content. The listener
-        // field is read at tap time, so setting it after binding still works.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onItemAction(contentType, content, "");
-            }
-        });
+        NewHomeworkBean bean = items.get(position);
+        if (bean != null) holder.bind(bean);
     }
 
     /**
@@ -119,5 +96,29 @@
             nameText = itemView.findViewById(R.id.tv_name_class_masterclass);
             contentText = itemView.findViewById(R.id.tv_content_class_masterclass);
         }
+
+        /**
+         * Shows one entry and makes a tap report it. The title goes into nameText and subtitle1
+         * into contentText.
+         */
+        void bind(NewHomeworkBean bean) {
+            final String content = bean.getContent();
+            final String contentType = bean.getContent_type();
+            nameText.setText(bean.getTitle());
+            contentText.setText(bean.getSubtitle1());
+            // All four corners are rounded with cornerRadius, the image is center-cropped at
+            // coverHeight, and zhanwei_juxing shows while it loads or on failure.
+            ImageLoader2.loadCenterCropRoundedImage(context, coverView, bean.getCover_url(), cornerRadius,
+                    RoundedCornersTransformation.CornerType.ALL, coverHeight, R.drawable.zhanwei_juxing);
+
+            // A new listener per bind captures this entry's content type and content. The listener
+            // field is read at tap time, so setting it after binding still works.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) listener.onItemAction(contentType, content, "");
+                }
+            });
+        }
     }
 }
